The bill list presenter never remembers that a list has run out. When the server returns a last page with fewer rows than the page size, the next load-more still sends a request. After an empty page, every further pull sends another request for an ever higher page number, only to be told again that there is nothing more. Each list, unsigned and signed, should remember that it has ended. A load-more on an ended list should answer "no more" at once, without a network call, until the list is refreshed. The screen should also be able to ask whether the current list can still grow.

Today a load-more always goes to the network. loadNextPage routes to loadMoreUnsigned or loadMoreSigned by mode. Each of those raises its own page counter and calls the matching fetch with refresh false. In the response callback a code-0 answer whose rows are null or empty becomes view.noMore(), and any other rows go to loadMoreUnSignedData or loadMoreSignedData. Nothing is kept afterwards. The presenter has no idea that the list is finished, so the next pull repeats the whole round trip.

The finally block makes this worse. It only steps the counter back when the answer is null or the code is not 0. An empty code-0 page therefore leaves the counter on the empty page, and the next load-more asks for one page further. Take an unsigned list of 23 rows with unsignedPageSize at 10. The refresh gets 10 rows on page 1, a load-more gets 10 on page 2, and another gets the last 3 on page 3. The next pull requests page 4, which is empty, so noMore is shown and unsignedPage stays at 4. Every later pull then requests page 5, then 6, and so on. Each one is a wasted request that ends in the same noMore.

A page shorter than the page size already says that nothing follows. The presenter sends that size in the body as pageSize and keeps it in unsignedPageSize and signedPageSize. So it can compare the number of rows it got against what it asked for. I want one end marker per list, next to the page counters and for the same reason the counters are separate: switching mode must not disturb the other list's state. These are unsignedEnded and signedEnded, both starting false.

Where the marker is checked matters. I put the check in loadMoreUnsigned and loadMoreSigned, before the counter is raised, rather than in loadNextPage. That way the counter stays on the last loaded page, and the doc comment about the increment preceding the fetch stays true. When the marker is set, the method calls view.noMore() and returns, so no request is built and no token is read. The callbacks already use view.noMore() for the empty-page case. That means the view already handles it as a load-more outcome, and it is probably what stops the footer spinner on the screen. I do not call hideLoading there, because no loading was started by the presenter for this pull.

The refresh paths reset the marker together with the counter, in refreshUnsigned and refreshSigned. The FinishState handler and loadData both go through those methods, so they clear the mark without further change. I only adjust the handler's comment so it says that the end mark is discarded along with the load-more position.

In the callbacks the marker is set in three cases. On a refresh it is assigned both ways: true when the rows are null or shorter than the page size, false otherwise. Assigning rather than only setting matters for a race the code already has. Both kinds of request share one tag, so a late load-more answer that arrives after a refresh has started could mark the list as ended. The refresh answer then overwrites that with the true state of page 1. On a load-more, a null or empty page sets the marker before noMore is called. A non-empty page shorter than the page size sets it as well, and its rows are still delivered through loadMoreUnSignedData or loadMoreSignedData exactly as today.

I place each assignment before the view call. The whole block sits inside a try whose exceptions are swallowed, so a view that throws while taking the rows must not leave the marker stale. If response.getData() itself is null on a code-0 answer, the exception is raised before any assignment. The marker then stays as it was, which is the safe direction: the next pull simply asks the server again.

I considered telling the view noMore right after a short load-more page instead of waiting for the next pull. That would mean calling noMore straight after loadMoreUnSignedData in one callback. I do not know how the view treats two such calls back to back, and the refresh-layout listener the activity implements is probably sensitive to that order. Answering the following pull locally gives the same end result with calls the view already receives one at a time. For the same reason a short refresh page does not trigger noMore by itself. It only marks the list, and the first load-more is answered locally.

The screen may also want to know the state up front, for example to stop offering load-more once the list has ended. So I add a public hasMorePages that reads the marker for the current mode. It uses the same three-way switch as the other mode dispatchers, where 1 picks the signed list and everything else the unsigned one. The activity creates the presenter with the no-argument constructor and is driven by its refresh and load-more listener. Nothing it calls today changes shape, and it can adopt the new query when it wants.

Errors leave the marker alone. onError only steps the counter back, hides the loading state and shows a toast, and a refused code in onResponse only hides the loading state, sends the user to login or shows a toast, and goes through the existing finally rule. A failed page says nothing about whether more rows exist, so retrying stays possible exactly as now.

With the same 23-row unsigned list under the new lines, page 3 returns 3 rows. Since 3 is less than 10, unsignedEnded becomes true and the 3 rows are shown. The next pull calls noMore immediately, and unsignedPage stays at 3. If the list had exactly 20 rows, page 2 would return 10, which is not short. Page 3 would come back empty, noMore would be shown and the list marked, and unsignedPage would stay at 3 as the finally rule leaves it today. No further request follows until a refresh. A refresh returning 4 rows marks the list at once, so the first pull after it costs nothing, where today it would request page 2 only to find it empty.

Edge cases I keep in mind. A server that returns more rows than asked is treated as not short, so behaviour stays as today. A null row list on refresh is still passed to refreshUnSignedData unchanged and now also marks the end. The signed path mirrors the unsigned one with signedEnded and signedPageSize. I leave its odd closing-brace indentation untouched, since it is unrelated. The class header comment and the loadNextPage comment gain a sentence each about ended lists, so neither claims any more that a load-more always fetches the next page.

A test should pin down several things. After a short page, loadNextPage calls noMore without reaching fetchUnsignedBills, and the counter does not move. A full page keeps the list open. An empty load-more page marks it. A refresh clears the mark and a full refresh page keeps it clear. An error leaves the mark unchanged. Marking the unsigned list leaves hasMorePages true after switching to mode 1, and the reverse holds as well.

@@ -5,6 +5,8 @@
  * with the stored user token. The response callbacks hand rows to the view, step the counter back
  * when a load-more fails, and send the user to login on code 401. A finished FinishState event
  * reloads the current list from page 1, and detachView cancels both tagged requests.
+ * A list that returns a page shorter than its pageSize is marked as ended; a load-more on an
+ * ended list tells the view noMore without sending a request, and a refresh clears the mark.
  */
 package cn.valnetia.electronic.signature.bill;
 
@@ -41,6 +43,15 @@
     private int signedPage = 1;
     private int signedPageSize = 10;
     /**
+     * Set once the unsigned list has returned a page shorter than unsignedPageSize, or an empty
+     * one; a refresh clears it again.
+     */
+    private boolean unsignedEnded = false;
+    /**
+     * The same end marker for the signed list, kept apart for the same reason as signedPage.
+     */
+    private boolean signedEnded = false;
+    /**
      * 0 selects the unsigned list and 1 the signed list; every switch below sends any other value
      * to the unsigned list.
      */
@@ -52,6 +63,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the list for the current mode may still have pages after the last one loaded. It is
+     * true until a short or empty page arrives, and true again after a refresh.
+     */
+    public boolean hasMorePages() {
+        switch (mode) {
+            case 0:
+                return !unsignedEnded;
+            case 1:
+                return !signedEnded;
+            default:
+                return !unsignedEnded;
+        }
     }
 
     public void loadData() {
@@ -70,7 +96,7 @@
 
     /**
      * Requests the page after the last one for the current mode; with unsignedPage at 2, this
-     * fetches page 3.
+     * fetches page 3. Once that list has ended, no request is sent and the view gets noMore.
      */
     public void loadNextPage() {
         switch (mode) {
@@ -88,24 +114,35 @@
 
     private void refreshUnsigned() {
         unsignedPage = 1;
+        unsignedEnded = false;
         fetchUnsigned(true);
     }
 
     /**
      * The increment must come before the fetch, because fetchUnsigned reads the field when it
-     * builds the request body.
+     * builds the request body. An ended list is answered with noMore before the counter moves,
+     * so it stays on the last loaded page.
      */
     private void loadMoreUnsigned() {
+        if (unsignedEnded) {
+            view.noMore();
+            return;
+        }
         unsignedPage++;
         fetchUnsigned(false);
     }
 
     private void refreshSigned(){
         signedPage = 1;
+        signedEnded = false;
         fetchSigned(true);
     }
 
     private void loadMoreSigned(){
+        if (signedEnded) {
+            view.noMore();
+            return;
+        }
         signedPage++;
         fetchSigned(false);
     }
@@ -149,14 +186,23 @@
                     // server's message as a toast.
                     if (response.getCode() == 0) {
                         if (refresh) {
+                            // A refresh sets the end marker both ways, so it also undoes a mark
+                            // left by a late load-more answer.
+                            unsignedEnded = response.getData().getData() == null
+                                    || response.getData().getData().size() < unsignedPageSize;
                             view.refreshUnSignedData(response.getData().getData());
                         } else {
                             // A null or empty later page is reported through noMore instead of
                             // loadMoreUnSignedData; a refresh passes its rows on as they are, even
-                            // if empty.
+                            // if empty. An empty later page also marks the list as ended.
                             if (response.getData().getData() == null || response.getData().getData().isEmpty()) {
+                                unsignedEnded = true;
                                 view.noMore();
                             } else {
+                                // A short page is still shown, and the next load-more stops here.
+                                if (response.getData().getData().size() < unsignedPageSize) {
+                                    unsignedEnded = true;
+                                }
                                 view.loadMoreUnSignedData(response.getData().getData());
                             }
                         }
@@ -212,11 +258,17 @@
                     view.hideLoading();
                     if (response.getCode() == 0) {
                         if (refresh) {
+                            signedEnded = response.getData().getData() == null
+                                    || response.getData().getData().size() < signedPageSize;
                             view.refreshSignedData(response.getData().getData());
                         } else {
                             if (response.getData().getData() == null || response.getData().getData().isEmpty()) {
+                                signedEnded = true;
                                 view.noMore();
                             } else {
+                                if (response.getData().getData().size() < signedPageSize) {
+                                    signedEnded = true;
+                                }
                                 view.loadMoreSignedData(response.getData().getData());
                             }
                     }
@@ -241,7 +293,8 @@
 
     /**
      * Runs on the main thread. Only a finished state triggers a reload, and it restarts the
-     * current mode's list at page 1, discarding the load-more position.
+     * current mode's list at page 1, discarding the load-more position and any end mark for that
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishState state) {
